The picture grid is hard-wired to three images. The limit of three is written into the item count and into the add-cell handling, so no screen can offer four or six photo slots without copying the whole adapter. Callers that build the picker also cannot ask the adapter how many more images fit. They can only guess from the number three.

Callers should be able to choose the limit when they create the grid and change it later. Every existing caller must keep exactly today's three-slot behaviour. The grid should also never show more images than the limit allows.

Today the number three appears in two places with two different jobs. In getCount, a list of exactly three URIs yields a count of 3, so no add cell is created. Any other size yields size plus one, and the extra slot becomes the add cell. In getView, the add-cell branch checks whether position equals 3 and hides the image if so. That check can never be true. The add cell sits at position imageUris.size(), and when the size is 3, getCount already stops at 3, so position 3 is never requested. The limit is real in getCount and only decorative in getView.

This matters because the rest of the adapter does not care about three at all. The close-button listener removes by position. dispatchAction compares AddGoogsThreeDelegate.requestCode with imageUris.size(). Glide loads whatever URI sits at the position. Only the count and that dead branch tie the class to a fixed slot count. The adapter is used by AddGoogsThreeDelegate, AddGoogsFourDelegate and ApplyAfterSaleDelegate. All three pass a context, their image list and their Handler, and then call startDispatch. An after-sale form is a natural place to want more photos than a goods listing, and right now that would mean a second adapter.

The check is also an exact equality, size == 3. If a caller's list ever holds four URIs, getCount returns 5. getView then binds four image cells plus an add cell at position 4, so the grid shows more images than it claims to allow and still offers to add another. The cap only works if every caller stops at exactly three before the adapter sees the list.

What I want is a per-instance limit, held in a private int maxCount, with a public constant DEFAULT_MAX_COUNT of 3. The existing three-argument constructor delegates to a new four-argument constructor, passing the default. That keeps every current caller source-compatible and behaviourally identical for lists of up to three URIs. The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero would produce a grid with no add cell and no images, which is never useful and would hide a caller's mistake.

I considered making the limit a static field or reading it from the requestCode static. I rejected both. A static would let one screen's limit leak into another, since three delegates share this class. requestCode already has its own meaning, which dispatchAction moves toward the list size. Tying the slot count to it would couple two unrelated counters. A constructor argument keeps the limit where the grid is built.

I also add a setter, setMaxCount. It validates the same way and calls notifyDataSetChanged so the grid redraws with the new slot count. Since it touches the adapter's observers, it has to run on the UI thread, and I say so in its comment. For callers that configure a picker, getMaxCount, isFull and getRemainingCount answer how many slots exist, whether the add cell is gone, and how many more images fit. getRemainingCount never goes below zero, even if the list already holds more than the limit. These accessors are the part of the feature the callers need, because the adapter cannot limit the picker itself.

getCount becomes "if isFull, return maxCount, otherwise size plus one". isFull uses size >= maxCount rather than equality. That is the fix for the over-full list: with the default limit and four URIs, the count becomes 3 instead of 5. getView is asked only for positions 0 to 2, and position never equals the size of 4, so all three become image cells with close buttons, and no add cell appears. The fourth URI stays in the caller's list but is not shown. That change is visible to callers, so the header comment spells it out.

In getView, the add-cell branch stays keyed on position == imageUris.size(). I delete the dead position == 3 check rather than rewriting it as position == maxCount. Under the new getCount, the add slot exists only when the size is below maxCount, so its position is always below maxCount, and the rewritten check would be just as unreachable. Dropping it also removes the only place that ever set the image to GONE. That means recycled views never need their image visibility restored. I adjust the comment above the branch to say the add cell exists only below the limit.

Two examples make the difference concrete. With the default limit and two URIs, the old count is 3 and the new count is 3. Positions 0 and 1 show images and position 2 shows the add cell, exactly as before. With the default limit and three URIs, both versions return 3 and show no add cell. Now take a caller that asks for five slots and holds three URIs. The old code could not express that at all and would return 3 with no add cell. The new code returns 4, and position 3 equals the size, so it becomes the add cell.

The close path needs no change, but I checked how it interacts with the limit. Suppose the grid is full at maxCount and the user removes one image. imageUris.remove shrinks the list below the limit. dispatchAction(1, position) then posts what 2 with the removed position. When the caller's handler refreshes the adapter, as it probably does, getCount drops out of the full case and the add cell reappears after the last image. Nothing in the listener depends on the limit.

dispatchAction and startDispatch are left alone. Their comment's example uses "3 URIs" as a list size, not as the limit, so it stays true. The field comment on handler is unaffected too. The class header, though, says "up to three" and "fewer than three". Those statements would become false for a custom limit, so I rewrite them to name maxCount and mention that the default is three.

Edge cases worth stating: a limit of one gives a grid with either a single add cell or a single image. An empty list always shows exactly one add cell, whatever the limit. If the limit is lowered below the current list size with setMaxCount, the grid shows only the first maxCount images and no add cell until the user removes enough. Raising it brings the add cell back after the notify.

A test should pin down several things. It should check getCount for sizes 0, 2, 3 and 4 under the default constructor, expecting 1, 3, 3 and 3. It should check getCount for size 3 with a limit of 5, expecting 4. It should check that getRemainingCount is never negative. It should check that both the constructor and setMaxCount throw for zero and negative limits. And it should check that the three-argument constructor reports getMaxCount as 3, which is what every current delegate relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three picked image URIs in a grid, followed by an add cell while fewer than three
- * are picked. Images load through Glide, and each image cell has a close icon. Tapping a close
+ * Shows up to maxCount picked image URIs in a grid (three unless the caller chooses another
+ * limit), followed by an add cell while fewer than maxCount are picked. URIs beyond the limit are
+ * kept in the list but not shown. Images load through Glide, and each image cell has a close
+ * icon. Tapping a close
  * icon removes that URI from the list passed to the constructor, which the caller still holds. It
  * then calls dispatchAction, which on a new thread moves the static
  * AddGoogsThreeDelegate.requestCode toward the list size and posts a message to the caller's
@@ -39,13 +41,32 @@
      */
     private Handler handler = null;
     private ViewHolder holder = null;
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The number of images at which the add cell disappears; always at least 1.
+     */
+    private int maxCount;
 
 
     public GridImageAdapter(Context context, ArrayList<Uri> imageUris, Handler handler) {
+        this(context, imageUris, handler, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多可选的图片数量, must be at least 1
+     */
+    public GridImageAdapter(Context context, ArrayList<Uri> imageUris, Handler handler, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         this.imageUris = imageUris;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount;
 
 
     }
@@ -104,12 +125,47 @@
 
     }
 
+    /**
+     * @return the number of images at which the add cell disappears
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Call on the UI thread.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when no more images fit, so the grid shows no add cell
+     */
+    public boolean isFull() {
+        return imageUris.size() >= maxCount;
+    }
+
+    /**
+     * @return how many more images fit, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUris.size());
+    }
+
     @Override
     public int getCount() {
-        // With three URIs there is no add cell, so the count is 3; with 0 or 2 URIs it is 1 or 3
-        // including the add cell.
-        if (imageUris.size() == 3) {
-            return 3;
+        // With maxCount or more URIs there is no add cell and only the first maxCount images are
+        // shown, so the count is maxCount; below the limit the add cell follows the images. With
+        // the default limit of 3 and 0, 2 or 4 URIs the count is 1, 3 or 3.
+        if (isFull()) {
+            return maxCount;
         }
         return (imageUris.size() + 1);
     }
@@ -142,13 +198,10 @@
             return convertView;
         }
 
-        // the slot after the last image is the "add" button
+        // the slot after the last image is the "add" button; it only exists below maxCount
         if (position == imageUris.size()) {
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.sell_upload_normal));
             holder.closeButton.setVisibility(View.GONE);
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             holder.closeButton.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUris.get(position)).into(holder.image);
